A trip's start and end positions are four separate double fields. Nothing on the trip says whether a point was ever chosen. An end point the user never picked reads as 0.0/0.0, exactly like a real coordinate, so every screen or request builder has to guess on its own. The latitude and longitude of a point are also set one at a time, so a point can be left half-updated. The trip should be able to set a point as one pair, clear it, and report whether the start, the end, or both hold a usable coordinate.

The trip bean keeps its start point in FromLat and FromLng and its end point in ToLat and ToLng, all primitive doubles with plain setters and getters. The comment on ToLat already admits the weakness: an unset coordinate reads as 0.0, and that cannot be told apart from a real zero. The class offers no way around it. Each caller has to invent its own test for "has the user picked an end point yet". The request builder, for instance, puts getToLat and getToLng straight into its map, whatever they hold.

Suppose a trip is built the way the activity builds one. It creates a fresh instance, sets FromLat to 30.5 and FromLng to 114.3 from the chosen start LatLng, and never touches ToLat or ToLng. Today getToLat and getToLng return 0.0 and 0.0, and nothing on the object says this means "not chosen" rather than a point in the Gulf of Guinea. After my work, the getters still return 0.0 and 0.0, because the request map must keep getting exactly what it gets now. But hasEndPoint returns false, hasStartPoint returns true and hasStartAndEndPoints returns false. A screen can now decide whether to draw a route or enable a submit button without repeating the check itself.

The second gap is that a point is two numbers set through two calls. The activity calls setFromLat and then setFromLng separately with the two halves of one LatLng. I want setStartPoint(lat, lng) and setEndPoint(lat, lng) so that a point is written as a unit. I also want clearStartPoint and clearEndPoint, which put a point back to the unset state. The single-field setters stay exactly as they are, with no checks, because the header comment promises that values arrive as the caller supplies them and parsers probably rely on that.

The main design question is what "set" means. I could add boolean fields that the setters flip. But the class is Serializable with no declared serialVersionUID, and new instance fields change both the derived id and the field layout that JSON mapping sees. Gson-style serialisation works from fields, so a new boolean would start appearing in whatever the bean is turned into. Flags would also be wrong after a parser fills the object through reflection or field access. So I derive the answer from the coordinates themselves, with a private static helper, isPointSet. A pair counts as a point when the latitude lies within plus or minus 90, the longitude within plus or minus 180, and the two are not both zero.

Both-zero is the right sentinel because it is exactly what an untouched double field holds. Treating only the exact pair as unset keeps real points on the equator or on the prime meridian usable. A latitude of 0.0 with a longitude of 114.3 is still a point. The range check covers garbage from a parser too. Math.abs of NaN compared with <= is false, and infinity is larger than any bound, so NaN and infinite values count as no point without any separate isNaN call. Negative zero compares equal to zero, so -0.0/0.0 counts as unset as well, which is what I want.

I am careful with naming because frameworks that map beans by accessors treat get and is prefixes as properties. A new getHasEndPoint or isComplete would probably show up as an extra key if the bean is ever serialised through its getters. That could change what a server receives. The has and clear prefixes are not bean properties, and the two-argument set methods do not look like property setters either, because those take a single parameter. So the shape that JSON mapping sees stays the same. The helper is private static, and private methods are also left out of the derived serialVersionUID.

The public methods are a different matter. The default serialVersionUID is computed over non-private methods as well as fields, so adding them changes the derived id. Anything written with Java serialisation by the current class could then no longer be read back. This bean probably only travels between screens inside one running app, in Intent extras, where both ends always use the same class version. I still have to confirm that nothing persists it to disk that way. The class comment currently speaks only of fields. Once this class grows methods, that comment is incomplete, so I extend it to say that non-private methods change the id too.

The comment on ToLat needs a matching adjustment. The sentence that a zero cannot be told apart from a real one stays true for a single coordinate on its own. It should now point readers at hasStartPoint and hasEndPoint and say that they treat a both-zero or out-of-range pair as no point. The file header gets a short sentence saying that start and end points can also be set, checked and cleared as pairs, and which values count as no point. That way the "no checks" description of the single setters is not misread as the whole story.

I place each group next to the fields it serves. The end-point trio goes right after getToLng, next to the other To/End accessors at the top of the class. The start-point trio goes after setFromLng in the block of older setters. The combined check and the private helper go at the end of the class. The clear methods delegate to the pair setters with 0, 0, so the unset value is written in one place per point and matches what the check treats as unset.

Nothing existing changes behaviour. Every getter and setter keeps its body. The request map still receives 0.0 for an unset end point. The adapter still shows the same strings. The activity can keep calling setFromLat and setFromLng, and may move to setStartPoint later if that reads better.

A test should pin down several cases. A new instance reports no start point, no end point and not both. After setStartPoint(30.5, 114.3), hasStartPoint is true, the getters return exactly those values, and hasStartAndEndPoints stays false until an end point is set. setEndPoint(0, 114.3) counts as a point. setEndPoint(0, 0) and setEndPoint(-0.0, 0) do not. Values such as 91 for latitude, 181 for longitude, NaN or positive infinity all make the has check false, while the getters still return the raw stored value unchanged. clearEndPoint after a real point makes hasEndPoint false again and leaves the start point alone. Setting only setToLat(30.5) through the single setter already makes hasEndPoint true, because the longitude of 0.0 is legitimate alongside it. That shows the check works on whatever state the fields hold, not on how they were filled.

@@ -3,7 +3,9 @@
  * addresses, start and end times, the route, and the owning user, employee and enterprise. Each
  * field has a plain getter and setter with no checks, so values arrive exactly as the caller or
  * parser supplies them. Times and addresses are strings, coordinates are doubles and ids are ints,
- * so an id that is never set reads as 0, not null.
+ * so an id that is never set reads as 0, not null. Start and end points can also be set, checked
+ * and cleared as latitude/longitude pairs; a pair that is 0.0 in both parts, or lies outside the
+ * valid degree range, counts as no point.
  */
 package com.lanrono.passenger.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it and stops older serialized instances from being read back.
+ * or retyping a field, or a non-private method, changes it and stops older serialized instances
+ * from being read back.
  */
 public class AddUpdateTemporary implements Serializable {
 	private int AAUserId;// 人员ID
@@ -46,7 +49,8 @@
 	private String EndAddress;
 	/**
 	 * The end point pairs with FromLat and FromLng. An unset coordinate reads as 0.0, which cannot
-	 * be told apart from a real zero.
+	 * be told apart from a real zero on its own; hasStartPoint and hasEndPoint therefore treat a
+	 * pair that is 0.0 in both latitude and longitude, or out of range, as no point at all.
 	 */
 	private double ToLat;
 	private double ToLng;
@@ -79,6 +83,29 @@
 		return ToLng;
 	}
 
+	/**
+	 * Sets both end coordinates at once, so latitude and longitude cannot be left half-updated.
+	 */
+	public void setEndPoint(double toLat, double toLng) {
+		this.ToLat = toLat;
+		this.ToLng = toLng;
+	}
+
+	/**
+	 * Resets the end point to the unset state (0.0, 0.0).
+	 */
+	public void clearEndPoint() {
+		setEndPoint(0, 0);
+	}
+
+	/**
+	 * @return true when ToLat and ToLng hold a usable coordinate pair: both within the valid
+	 *         degree range and not both 0.0.
+	 */
+	public boolean hasEndPoint() {
+		return isPointSet(ToLat, ToLng);
+	}
+
 	public void setStartAddress(String mStartAddress) {
 		this.StartAddress = mStartAddress;
 	}
@@ -215,6 +242,29 @@
 		FromLng = fromLng;
 	}
 
+	/**
+	 * Sets both start coordinates at once, so latitude and longitude cannot be left half-updated.
+	 */
+	public void setStartPoint(double fromLat, double fromLng) {
+		FromLat = fromLat;
+		FromLng = fromLng;
+	}
+
+	/**
+	 * Resets the start point to the unset state (0.0, 0.0).
+	 */
+	public void clearStartPoint() {
+		setStartPoint(0, 0);
+	}
+
+	/**
+	 * @return true when FromLat and FromLng hold a usable coordinate pair: both within the valid
+	 *         degree range and not both 0.0.
+	 */
+	public boolean hasStartPoint() {
+		return isPointSet(FromLat, FromLng);
+	}
+
 	public void setRouteId(int routeId) {
 		RouteId = routeId;
 	}
@@ -230,4 +280,21 @@
 	public void setUuid(String uuid) {
 		Uuid = uuid;
 	}
+
+	/**
+	 * @return true when both the start and the end point are set, which a route between them
+	 *         needs.
+	 */
+	public boolean hasStartAndEndPoints() {
+		return hasStartPoint() && hasEndPoint();
+	}
+
+	/**
+	 * A pair counts as a point when latitude lies in [-90, 90], longitude in [-180, 180] and they
+	 * are not both 0.0, the value an unset double field reads as. NaN and infinite values fail
+	 * the range check.
+	 */
+	private static boolean isPointSet(double lat, double lng) {
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+	}
 }
